Creating a bulk synchronization for archive attachments pre-fills the encoded query only from the property `lordeTia.replication.archive.defaultSncEncodedQueryWithSysUpdatedOn`. When a deployment leaves that property unset or blank, the query field starts empty, even if the installation has a usable plain archive default.

The page should instead offer `lordeTia.replication.archive.defaultSncEncodedQuery` whenever the `sys_updated_on` variant has no text. When the variant has text, it should still win. When neither property has text, the page should behave exactly as it does today. This lets simpler installations get a sensible starting query without having to define the `sys_updated_on` form.

Today `init` calls `super.init` and then reads a single property, `lordeTia.replication.archive.defaultSncEncodedQueryWithSysUpdatedOn`, through `propertiesAccessor.getProperty(..., String.class)`. It puts whatever comes back into the model as `sncEncodedQuery`. There is no alternative source. If the property is missing, the page probably receives null. If it is defined but blank, the page receives that blank string. Either way the user starts with an empty query, although the installation may well have a plain archive default configured that would do.

I want a second, optional property, `lordeTia.replication.archive.defaultSncEncodedQuery`, that is consulted only when the `sys_updated_on` variant has no text. The order matters. The variant is the more specific setting, and any installation that defines it today must keep seeing exactly the same value. So the variant is read first and returned as soon as it has text.

To keep `init` short, I move the lookup into a private helper, `resolveDefaultSncEncodedQuery`. Both property keys become private constants on the controller. `init` then simply adds the helper's result under `sncEncodedQuery`. The comment there currently says the property is read on each init. That stays true in spirit, but it now speaks of resolving the default query, so I reword it. The header comment at the top of the class describes the seeding from configuration, and I extend it to mention the fallback so it does not become incomplete.

For the "has text" test I use `StringUtils.hasText` from Spring's `org.springframework.util`, which needs a new import. The file already depends on Spring for `@Controller`, `ModelMap` and `@RequestMapping`, so this adds no new library. `hasText` treats null, empty and whitespace-only strings alike. That is the right notion here, because a query field pre-filled with spaces is no more useful than an empty one.

The subtle case is when neither property has text. I could return null or an empty string, but that would change what the page receives today in some configurations. For example, a blank variant with no fallback currently yields the blank string. To preserve behaviour, the helper returns the variant's value exactly as read whenever the fallback also lacks text. So a missing variant still gives what `getProperty` gave before, probably null, and a blank variant still gives the blank string.

Some examples with their values. With the variant set to "active=true" and the fallback set to "state=archived", the current code puts "active=true" in the model, and so does the new code, because the variant has text. With the variant unset and the fallback set to "state=archived", the current code probably puts null in the model, while the new code puts "state=archived". With the variant set to "   " and no fallback, both versions put "   " in the model.

I considered overwriting the query from the form when the user returns to the step. That would rely on form accessors this controller does not use, and it is a separate concern. I also considered hard-coding a fallback query string in the controller. That would bake a data-dependent filter into code, when the whole point of the existing property is to keep it in configuration. A second property follows the pattern already in place. It also adds no requirement: an installation that never defines it sees no difference.

Nothing else in the controller changes. The removed states for delete type, view synchronization type, reference field type and columns stay as they are. `beforeSave` still forces `SYS_IDS`, `DeleteType.NONE` and inherited columns. `getSnowObjectType` still reports `ARCHIVE_ATTACHMENT`. The model attribute name `sncEncodedQuery` is unchanged, so the page template needs no work. The property is still read on every `init` rather than cached, so configuration reloads behave as before.

A test should pin down four cases against a stubbed properties accessor:
- The variant with text wins regardless of the fallback.
- A null variant with a fallback that has text yields the fallback.
- A whitespace-only variant with a fallback that has text also yields the fallback.
- When neither has text, the model receives the variant's raw value, null or blank, unchanged.

It should also check that the fallback property is not read at all when the variant has text. That way a misconfigured fallback can never affect installations that already rely on the variant.

@@ -2,7 +2,9 @@
  * Configures the bulk settings step for archive attachment synchronizations. It hides the delete
  * type, view synchronization type, reference field type and column sections by returning removed
  * for their states. It also seeds the model with the archive default encoded query from
- * configuration. Before saving, it fixes reference fields to sys_ids, the delete type to none and
+ * configuration, preferring the sys_updated_on variant and falling back to the plain archive
+ * default when the variant has no text. Before saving, it fixes reference fields to sys_ids, the
+ * delete type to none and
  * inherited columns to included.
  */
 package com.lordeTia.web.synchronization;
@@ -15,6 +17,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller
@@ -25,6 +28,14 @@
 )
 public class CreateBulkSynchronizationSettingsForArchiveAttachmentsController
         extends AbstractCreateBulkSynchronizationSettingsController {
+
+    /** Preferred source of the default query offered to the page. */
+    private static final String DEFAULT_QUERY_PROPERTY =
+            "lordeTia.replication.archive.defaultSncEncodedQueryWithSysUpdatedOn";
+
+    /** Used only when the preferred source has no text. */
+    private static final String FALLBACK_DEFAULT_QUERY_PROPERTY =
+            "lordeTia.replication.archive.defaultSncEncodedQuery";
 
     @Override
     protected String getDeleteTypeState(BulkSynchronizationSettingsForm settingsForm) {
@@ -49,13 +60,32 @@
     @Override
     public void init(BulkSynchronizationSettingsForm form, ModelMap model) {
         super.init(form, model);
-        // The default query property is read on each init and offered to the page as
+        // The default query is resolved on each init and offered to the page as
         // sncEncodedQuery.
+        model.addAttribute("sncEncodedQuery", resolveDefaultSncEncodedQuery());
+    }
+
+    /**
+     * Reads the archive default encoded query. The sys_updated_on variant wins whenever it has
+     * text; otherwise the plain archive default is used if it has text. When neither has text,
+     * the value of the sys_updated_on variant is returned as read.
+     */
+    private String resolveDefaultSncEncodedQuery() {
         String defaultQuery = propertiesAccessor.getProperty(
-                "lordeTia.replication.archive.defaultSncEncodedQueryWithSysUpdatedOn",
+                DEFAULT_QUERY_PROPERTY,
                 String.class
         );
-        model.addAttribute("sncEncodedQuery", defaultQuery);
+        if (StringUtils.hasText(defaultQuery)) {
+            return defaultQuery;
+        }
+        String fallbackQuery = propertiesAccessor.getProperty(
+                FALLBACK_DEFAULT_QUERY_PROPERTY,
+                String.class
+        );
+        if (StringUtils.hasText(fallbackQuery)) {
+            return fallbackQuery;
+        }
+        return defaultQuery;
     }
 
     /**
